The systems audit summary table lets users select rows, but the panel bean only keeps the raw row indexes it receives and gives nothing back except those same numbers. Anything that wants to act on the selected products cannot get at them. The indexes count across all pages, while the bean holds only the products of the current page, so turning an index into a product is easy to get wrong. The bean should be able to return the product beans for the selected rows that are on the loaded page. Selected rows that are not on that page should be ignored rather than mapped to the wrong product.

Today the selection handling in this bean is a pass-through. setTableSelection stores the int array in m_iTableSelection, and getTableSelection returns it unchanged. The data behind the rows lives in two places. products is the array of STGAuditReportSummaryProductBean that loadDataFromDB fetched for the current page. m_idTable holds the ItemDescriptor rows built from it. Neither is tied back to a selected index, so a listener that wants to act on the chosen products has only the numbers.

Those numbers are not page positions. The comment in getTableRowAt says the index counts across all pages, while m_idTable holds only the current page, and the method maps an index into the page with index % rowCount. Selection indexes probably use the same absolute numbering, because the table framework hands the bean row numbers the same way. A caller that wants products therefore has to know the page start and the page size. It also has to know that a failed load leaves the previous page in place, which the comment in loadDataFromDB points out. That is too much internal knowledge to push onto a listener.

I want a public method on the bean that resolves the current selection into product beans. It should return only the rows that really lie on the page that products currently holds, in selection order. An index outside that page is skipped and traced, not guessed at.

The bean does not remember where the loaded page starts, and the modulo trick from getTableRowAt cannot answer that question. It assumes the index is on the current page. For a selection, that assumption fails as soon as the user selects on one page and then pages away. Take rowCount 20 with the page starting at row 40 and a selection of {41, 5}. The modulo gives page rows 1 and 5, so row 5 of the current page would be returned as if the user had picked it. With an explicit page start, 41 − 40 = 1 resolves to products[1], and 5 − 40 is negative, so it is skipped. The result is one product, the one the user actually selected on this page.

I track two values. pageStartIndex records the startIndex that setTableRowsToBeRetrieved receives, next to the rowCount it already keeps. That value is only what was requested, though. loadDataFromDB can fail and return early, and then products still holds the earlier page. So a second field, loadedPageStartIndex, takes the requested start only after getSTGAuditReportProducts returns without an exception, just before populateTable runs. It starts at −1, so before any successful load the method returns an empty array instead of resolving against nothing. This keeps the resolved products consistent with what products really holds, and that is the invariant that matters here.

Edge cases follow from that. If m_iTableSelection is null because nothing was ever selected, the result is an empty array. If the service returned null, populateTable reports an error and leaves products null, and the null check covers that. An empty products array makes every index fall outside the range, so the result is empty too. In report mode the data provider calls setTableRowsToBeRetrieved(0, Integer.MAX_VALUE) and then load, so the page starts at 0 and every index within the product count resolves directly. Selection is not used there anyway. Using a bounds check on products.length, not rowCount, keeps the last, shorter page correct. On a page starting at 40 with only 7 products, index 47 is skipped and not read past the end.

I return an array rather than a List because the rest of the bean exposes products as STGAuditReportSummaryProductBean[]. ArrayList and List are already imported, so the collecting step needs no new imports. The skip message goes through tracer.jlog with the method name as its first argument, the same way getTableRowAt logs its own out-of-range case.

Nothing existing changes behaviour. setTableSelection still stores the array as given, and getTableSelection still returns it. getTableRowAt keeps its modulo. setTableRowsToBeRetrieved still sets rowCount and the selected rows on currentFilters before the optional load. The failure path in loadDataFromDB is untouched, because the new assignment sits after its return. The constructor already calls currentFilters.setSelectedRows(0,0) but never goes through setTableRowsToBeRetrieved, so pageStartIndex begins at 0. loadedPageStartIndex stays −1 until a real load succeeds. The javadoc of setTableSelection gets a sentence saying the indexes are kept as given and can be resolved through the new method, so the pointer to it is not lost.

A test should set up a page through setTableRowsToBeRetrieved(40, 20) and load a stubbed array of, say, 20 products. It then selects {41, 5, 59, 60} and expects exactly products[1] and products[19]. A second case makes the next load throw a ServiceException after a different start was requested. The selection must still resolve against the old start, since products was not replaced. A third case checks that the method returns an empty array before any load and when nothing is selected.

@@ -118,6 +118,17 @@
 	  * this number specifies how many rows per page are displayed 
 	  */
 	 private int rowCount;
+	 
+	 /**
+	  * index of the first row of the page last requested by the table framework
+	  */
+	 private int pageStartIndex;
+	 
+	 /**
+	  * index of the first row of the page that products currently holds,
+	  * or -1 while no page has been loaded successfully
+	  */
+	 private int loadedPageStartIndex = -1;
 	 
 	 /**
 	  * this flag tells us if number of all rows in report was already retrieved
@@ -387,6 +398,8 @@
 	{
 		// Kept for getTableRowAt, which uses it to locate rows within the page.
 		this.rowCount = rowCount;
+		// Kept so that a successful load can record which page products holds.
+		this.pageStartIndex = startIndex;
 		currentFilters.setSelectedRows(startIndex, rowCount);
 		// In report mode no load is started here, so the caller has to call load after setting the
 		// page.
@@ -396,7 +409,9 @@
 	}
 	
 	/**
-     * Table selection mechanism - stores the selected table rows.
+     * Table selection mechanism - stores the selected table rows. The indexes
+     * are kept as given; getSelectedProducts resolves the ones that lie on
+     * the loaded page.
      * @param selected selection of rows
      */
 	public void setTableSelection(int[] selected) throws IllegalUserDataException
@@ -411,6 +426,33 @@
 	public int[] getTableSelection()
 	{
 		return m_iTableSelection;
+	}
+	
+	/**
+	 * Returns the products behind the selected table rows. Selection indexes
+	 * count across all pages, like the index of getTableRowAt, so only the
+	 * selected rows that lie on the currently loaded page can be resolved;
+	 * the other indexes are skipped.
+	 * @return selected products of the loaded page in selection order,
+	 *         an empty array when no selected row can be resolved
+	 */
+	public STGAuditReportSummaryProductBean[] getSelectedProducts()
+	{
+		List<STGAuditReportSummaryProductBean> selected = 
+			new ArrayList<STGAuditReportSummaryProductBean>();
+		if (m_iTableSelection == null || products == null || loadedPageStartIndex < 0) {
+			return new STGAuditReportSummaryProductBean[0];
+		}
+		for (int index : m_iTableSelection) {
+			int pageIndex = index - loadedPageStartIndex;
+			if (pageIndex >= 0 && pageIndex < products.length) {
+				selected.add(products[pageIndex]);
+			} else {
+				tracer.jlog("getSelectedProducts", "Selected row with index " + index
+						+ " is not on the loaded page and is skipped.");
+			}
+		}
+		return selected.toArray(new STGAuditReportSummaryProductBean[selected.size()]);
 	}
 	
     /**
@@ -701,6 +743,8 @@
 				addMessageToTaskManager(ti);
 				return;
 			}
+			// products now holds the page that starts at the requested row
+			loadedPageStartIndex = pageStartIndex;
 			populateTable();							
 	}
 
